On the screen for adding several students at once, typing a count and pressing Done on the soft keyboard does not submit it. The user has to go to the confirm button separately. Done should confirm the count exactly as tapping the button does, and the count field should always offer Done. While the button is disabled, Done should submit nothing and leave the keyboard open for typing.

The count field `et_count_multi_add` is looked up in `onViewCreated` and gets only a `TextWatcher`. Nothing there reacts to the keyboard's action key, so a finished count still needs a separate tap on the button. This form has one short value to enter, and the user's thumb is already on the keyboard when the number is complete. Submitting from there is the natural last step.

I want Done to go through the existing button instead of starting the add a second way. Calling `performClick` on `btn_positive_multi_add` runs whatever the button's click listener does, so the two routes cannot drift apart later. The catch is that `performClick` runs the listener even on a disabled view, because the platform checks the enabled state only for touch and key input. I therefore have to test `isEnabled` myself first. That also avoids a second copy of the rule for a usable count, since the button's state, which the watcher maintains, already expresses it. The button's state before any typing probably comes from the layout, and it is worth checking that it starts out disabled.

The return value matters as much as the click. For `IME_ACTION_DONE`, `TextView` hides the soft keyboard when the listener returns false and skips that when it returns true. After a submit I return false, so the keyboard closes and a second Done press does not easily start another add while the first is running. With the button disabled I return true, so the keyboard stays up and the user can carry on typing. Any action other than Done returns false at once and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different action id, and I leave it alone here.

The listener is only useful if the keyboard really shows Done. Without an explicit action, the platform may choose Next when it finds another focusable view below the field. I set the action in code next to the listener, replacing only the bits under `IME_MASK_ACTION`, so any other input flags from the layout survive. The visible effect is that the action key on this field is now always Done, whatever the layout asked for.

Take "12" in the field with the button enabled. Today Done adds nobody and the number just sits there; with the listener, the button is clicked as if tapped and the keyboard closes. Take a blank field with the button disabled. Today Done submits nothing, and that stays so, but now the press is consumed and the keyboard remains open. A test should pin down both cases: one click for Done with an enabled button, and none with a disabled one. It should also check that an action such as Next returns false without clicking.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -92,6 +95,26 @@
             }
         });
         AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedViewById(R.id.et_count_multi_add);
+        // Always offer Done on the soft keyboard; other input flags set in the layout are kept.
+        appCompatEditText.setImeOptions(
+                (appCompatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        appCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                AppCompatButton appCompatButton = (AppCompatButton) MultiAddFragment.this.findCachedViewById(R.id.btn_positive_multi_add);
+                // performClick ignores the enabled state, so it is checked here. Consuming the
+                // action keeps the keyboard open for further typing.
+                if (!appCompatButton.isEnabled()) {
+                    return true;
+                }
+                appCompatButton.performClick();
+                // Not consumed, so the default handling of Done closes the keyboard.
+                return false;
+            }
+        });
         appCompatEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
